Launching the main screen in tests crashes with a NullPointerException if the splash screen, or the main screen, starts an implicit intent such as a view intent for a link. Such intents carry no component. The launch should skip them while it looks for the main screen and the interstitial ad, not fail.

`launchMainController` drains the splash activity's started intents until one names `MainActivity`. It compares by calling `main.getComponent().getClassName()` directly. After the main screen is up, it peeks at the next started intent to drop the interstitial ad, again through `ad.getComponent().getClassName()`. Both places assume every started intent is explicit. An intent built from an action and a data URI, which is what an app hands the system to open a store page or a link, has a null component. The launcher helper would then throw a NullPointerException instead of doing its job. For example, if the splash first starts `new Intent(Intent.ACTION_VIEW, uri)` and then the main screen, the loop today dies on the first intent. With the change, that intent yields no class name, so it does not equal `MainActivity`'s name and the loop moves on to the next one. Likewise, a peeked intent with no component is not the ad. It stays queued for the test's own `nextStarted`, where today it crashes the launch.

I could wrap each check in its own null test. But the same question, "which class does this started intent name", is asked twice here. So I want one small private helper that answers it and returns null for an implicit intent. Both comparisons then become `equals` against that answer. Since the expected class name is the receiver of `equals`, a null answer is simply a mismatch. The helper is private, so no test that extends this base class sees a new name. `launchMain`, `launchMainController` and `nextStarted` keep their signatures and results for the explicit intents they handle today.

Explicit intents behave exactly as before: same class-name comparison, same draining order, and the ad is still consumed only when it is the first queued intent. Intents that carry only a package and no component are also treated as implicit, which is right because they cannot be the main screen or the ad activity. The comment on the loop should say that the splash may open other screens first, some of them implicitly, so a reader knows why they are skipped. A test could have the stand-in config make the splash open a link before the main screen, then check that `launchMain` still returns the main activity.

@@ -100,6 +100,11 @@
         return next[0];
     }
 
+    /** The class a started intent names, or null for an implicit one such as a link to open. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     /** Opens the launcher activity and follows it to the main screen. */
     public static MainActivity launchMain() {
         return launchMain(new Intent(Intent.ACTION_MAIN));
@@ -113,16 +118,19 @@
         launch.setClassName("com.alvovel", SplashActivity.class.getName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent main = nextStarted(splash);
-        while (!MainActivity.class.getName().equals(main.getComponent().getClassName())) {
+        // The splash may open other screens first, some by an implicit intent with no
+        // component; they are passed over until the main screen is started.
+        while (!MainActivity.class.getName().equals(startedClass(main))) {
             main = nextStarted(splash);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         MainActivity activity = controller.get();
         waitUntil("the main screen's content", () -> activity.getSupportFragmentManager().findFragmentById(R.id.content) != null);
         // The interstitial ad that the app config asks for opens over the main screen; it is
-        // taken here so that a test's next started activity is its own.
+        // taken here so that a test's next started activity is its own. An implicit intent
+        // is never the ad and stays for the test.
         Intent ad = Shadows.shadowOf(activity).peekNextStartedActivity();
-        if (ad != null && AdManagerInterstitialActivity.class.getName().equals(ad.getComponent().getClassName())) {
+        if (ad != null && AdManagerInterstitialActivity.class.getName().equals(startedClass(ad))) {
             Shadows.shadowOf(activity).getNextStartedActivity();
         }
         return controller;
